The library-pieces tests pin each behaviour at a single point. With both adjustMode flags set, the aspect-ratio view is checked only in a square box, so "fit the drawable inside the box" is never shown to switch between the width and the height as the limit. The detaching list is checked only when it is removed directly from an attached root. Nothing shows what happens when an ancestor leaves the window, when a parent that was never attached lets it go, or when a fresh adapter is set afterwards. The setup code is also duplicated between tests. These gaps should be covered.

The file tests three small pieces through Robolectric. The aspect-ratio view gets a 100x50 drawable and is measured in a box whose two specs are both EXACTLY, so any size other than the box is the view's own choice. The first test checks three cases: both flags in a 300x300 box, heightFromWidth in a 200x400 box, and widthFromHeight in a 400x60 box. The detaching list gets a one-item adapter, is added to an attached root and then removed from it, and must report a null adapter afterwards.

The weakest spot is the both-flags case. Its comment says the two flags together "fit the drawable inside the box", but a 300x300 box only tests one direction. A 2:1 drawable in a square is always limited by the width. An implementation that simply did heightFromWidth whenever both flags are set would pass that test and still be wrong. To pin down "fit inside", the box has to be tried in both orientations, and also in the shape that already matches the drawable.

The numbers follow from the existing comment. In a 100x300 box, fitting a 100x50 drawable keeps the width, which gives 100x50. In a 400x60 box the height limits, because 60 high means 120 wide and 120 is less than 400, so the result is 120x60. In a 200x100 box the drawable's 2:1 shape already matches and nothing changes. Today none of these is checked. I put them in a test of their own, so that a failure names the both-flags behaviour rather than hiding among the single-flag cases.

The detaching list is the other gap. The one test covers the list itself leaving the window. In a real screen, though, the list is usually inside a fragment's or row's container, and the thing that leaves the window is some ancestor. The view framework sends the detach callback down the whole tree, so the list should probably drop its adapter then as well. I want a test that nests the list in an intermediate FrameLayout, attaches that to the root, and then removes the intermediate layout rather than the list.

The opposite edge also matters. Removing a view from a parent that was never attached to a window sends no detach callback. So a list taken out of such a parent should keep its adapter. This pins down that the list reacts to the window and not to merely changing parents. If the implementation were ever changed to clear the adapter on some other hook, this case would catch it.

The third detaching case is reuse. Once the list has been detached and its adapter dropped, the caller sets a new adapter and attaches it again. The list must keep exactly that adapter, so I check it with assertSame rather than assertNotNull. That needs the static import of assertSame next to the other Assert imports. What I am pinning down is that dropping the adapter is tied to detaching and leaves no state behind that later refuses or replaces an adapter. That reuse is probably how a list in a reused layout behaves.

With four tests that each need a list carrying an adapter, copying the anonymous adapter four times would bury the tests. I move it into a private static factory that returns a fresh one-item adapter, keeping its comment that binding does nothing because only the adapter's presence is checked. A second helper builds the list with a LinearLayoutManager and that adapter. The reuse test calls the adapter factory directly, because it needs a reference to compare with. The original detaching test then shrinks to the attach, remove and assert steps, and its two checks stay exactly as they are.

The same duplication exists on the aspect-ratio side. The measuring helper and the window test each build the 100x50 ShapeDrawable in four lines. I pull that into a small static helper that returns a new drawable each time, so no two views share one drawable's callback, and use it in both places. The window test's attributes, its parentViewId pointing at a missing recycler, its measure call and its 200x100 expectation do not change.

I considered parameterising the aspect-ratio cases with a runner, but the file uses RobolectricTestRunner directly. Switching runners for a handful of cases would be more churn than plain assertions. I also considered checking a single flag in a box the result overflows, such as heightFromWidth in a 200x40 box. Nothing in these tests says whether the view may exceed an exact box, so I leave that unasserted rather than guess.

The header comment describes what the file covers, so it has to grow. It says the aspect-ratio view is measured in boxes of several shapes. It also says the list's adapter is dropped whether the list itself or one of its ancestors leaves the window, and kept when it only leaves an unattached parent. The sentence about the helper giving every view a 100x50 drawable and an exact box stays true.

The Glide test is untouched, and so are its reflection on the private decodeFormat field and its expectation of PREFER_ARGB_8888. No production code changes, and no existing assertion is loosened or removed. Every earlier check still runs with the same inputs and expected values; only the way the drawable and adapter are built moves into helpers.

As a concrete before and after: today, measured("heightFromWidth|widthFromHeight", 400, 60) is never called, so an implementation that answered 400x200 would go unnoticed. With the new test it must answer 120x60. Likewise, today, removing an intermediate layout that holds the list is never tried. With the new test, getAdapter must return null once root.removeView(middle) has run.

@@ -1,15 +1,18 @@
 /*
  * These tests cover three small library pieces. AspectRatioImageView takes its measured size from
- * the drawable's aspect ratio and its adjustMode flags. DetachingRecyclerView drops its adapter
- * when it leaves the window. The Glide module declared in the manifest is applied. The helper
- * gives every view a 100x50 drawable and measures it in an exact box, so the measured size differs
- * from the box only where the view chose its own.
+ * the drawable's aspect ratio and its adjustMode flags, in boxes of several shapes.
+ * DetachingRecyclerView drops its adapter whenever it leaves the window, whether it is removed
+ * itself or one of its ancestors is, and keeps it when it only leaves a parent that was never
+ * attached. The Glide module declared in the manifest is applied. The helper gives every view a
+ * 100x50 drawable and measures it in an exact box, so the measured size differs from the box only
+ * where the view chose its own.
  */
 package com.mivorio.dev663676.app705449;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+    // A fresh 100x50 drawable for each view, so no two views share one drawable.
+    private static ShapeDrawable halfAsHighDrawable() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(50);
+        return drawable;
+    }
+
     private static AspectRatioImageView measured(String adjustMode, int boxWidth, int boxHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjustMode, adjustMode).build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(halfAsHighDrawable());
         // Both specs are EXACTLY, so any size other than the box was set by the view itself.
         view.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
@@ -63,6 +71,22 @@
     }
 
     @Test
+    public void aspectRatioImageViewWithBothFlagsFitsTheDrawableInBoxesOfEveryShape() {
+        // A box taller than the drawable's shape is limited by its width: 100x300 gives 100x50.
+        AspectRatioImageView tall = measured("heightFromWidth|widthFromHeight", 100, 300);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(50, tall.getMeasuredHeight());
+        // A box wider than the drawable's shape is limited by its height: 400x60 gives 120x60.
+        AspectRatioImageView wide = measured("heightFromWidth|widthFromHeight", 400, 60);
+        assertEquals(120, wide.getMeasuredWidth());
+        assertEquals(60, wide.getMeasuredHeight());
+        // A box with the drawable's own 2:1 shape is kept as it is: 200x100 gives 200x100.
+        AspectRatioImageView matching = measured("heightFromWidth|widthFromHeight", 200, 100);
+        assertEquals(200, matching.getMeasuredWidth());
+        assertEquals(100, matching.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewInsideAWindowMeasuresWhenItsAncestorIdIsNoAncestor() {
         // setup() runs the activity through to resumed, so the view set below is attached to a
         // real window.
@@ -71,10 +95,7 @@
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustMode, "heightFromWidth").addAttribute(R.attr.parentViewId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(halfAsHighDrawable());
         activity.setContentView(view);
         // the search for the ancestor climbs past the window's root, which is no view
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -90,31 +111,82 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-item adapter whose holders hold an empty View; binding does nothing, since only
-        // the adapter's presence is checked.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        DetachingRecyclerView list = listWithAdapter(activity);
         // Adding the list to an attached root attaches it; the adapter is still set at this point.
         root.addView(list);
         assertNotNull(list.getAdapter());
         // Removing the view detaches it from the window, and afterwards getAdapter returns null.
         root.removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout middle = new FrameLayout(activity);
+        DetachingRecyclerView list = listWithAdapter(activity);
+        middle.addView(list);
+        root.addView(middle);
+        assertNotNull(list.getAdapter());
+        // Only the ancestor is removed; the detach still reaches the list inside it.
+        root.removeView(middle);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenItLeavesAParentThatWasNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This parent is never added to the window, so removing the list from it detaches nothing.
+        FrameLayout loose = new FrameLayout(activity);
+        DetachingRecyclerView list = listWithAdapter(activity);
+        loose.addView(list);
+        loose.removeView(list);
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsAnAdapterSetAfterItWasDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = listWithAdapter(activity);
+        root.addView(list);
+        root.removeView(list);
+        assertNull(list.getAdapter());
+        // A new adapter set on the detached list is the one it holds once attached again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        list.setAdapter(adapter);
+        root.addView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    // A one-item adapter whose holders hold an empty View; binding does nothing, since only
+    // the adapter's presence is checked.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    private static DetachingRecyclerView listWithAdapter(Activity activity) {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(oneItemAdapter());
+        return list;
     }
 
     @Test
